In landscape, CommonPlaceholder still puts the image above the title and description. The window is wide but short there, so a large image can use up most of the height and leave the texts cut off or with no room at all. The texts tell the user what happened, so they matter more than the picture.

In landscape, the placeholder should show the image and the texts next to each other, with the whole image visible and the texts readable. Portrait must look exactly as it does now, and existing callers should need no changes.

CommonPlaceholder has a single layout today: a Column with `Arrangement.Top` and 50 dp of horizontal padding, in which the image comes first, then a 25 dp Spacer, then the title and the description. That order suits a tall window. Nothing in it responds to the shape of the window, so landscape gets the same stack in far less height.

The cause is the way a Column hands out space. It measures its unweighted children in order, and each child gets only the height that the earlier ones have left. The image is measured first, so the texts get the remainder. The default modifier uses `wrapContentHeight()`, which does not help when the parent limits the height, because the content can only grow up to that limit.

Take a landscape window of 800 by 360 dp, a parent that offers the full 360 dp of height, and an image of 600 by 400 dp. The padding leaves 700 dp of width, so the image probably keeps its 600 dp width and is cut off at 360 dp of height. The Spacer, the title and the description are then measured with no height left. With the side-by-side layout, the 700 dp lose 25 dp to the Spacer and the rest is split evenly, so the image and the texts get 337.5 dp each. The image scales to 337.5 by 225 dp and fits, and the texts have up to the full 360 dp of height beside it.

I considered making the Column scroll instead. That would keep one layout, but the user would first see only a picture and would have to guess that there is text below it. A vertical scroll also fails when the parent already scrolls vertically and passes an unbounded height, and a shared placeholder could well be used in such a parent. Capping the image height is another option, but it needs an arbitrary limit and still wastes the width that landscape offers.

For the switch I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. BoxWithConstraints would react to the actual space, but it does not support intrinsic measurements. It could also switch layouts in portrait whenever a caller passes a small fixed height. Orientation keeps portrait on the stacked path without exception. Its drawback is that it describes the window and not the placeholder's own slot, so a narrow pane in a landscape window also gets the side-by-side layout, with two narrow halves. I accept that for now; whether any caller uses such a pane still has to be checked.

The image in the Row needs a different scale from one that only follows the width. With `weight(1f)` its width is fixed at half of the remaining space, and scaling by width alone could again make it taller than the window. `ContentScale.Fit` respects both dimensions. An image of 200 by 200 dp stays at that size in its 337.5 dp half, because its height is not forced to grow, and in a row only 150 dp high it shrinks to 150 by 150 dp without being cropped. The Row centres its children vertically, so if a caller passes a modifier that fills the height, the landscape content sits in the middle of that height and not at the top.

The title and the description are needed in both layouts, so I move them into one private composable, PlaceholderTexts, and avoid two copies of their fonts and colours. It wraps them in a Column with `Alignment.CenterHorizontally`. In portrait that inner Column is as wide as its wider text and is itself centred by the outer Column, so each text lands where it does today. In landscape it receives the other `weight(1f)`, and the texts are centred within that half.

The signature of CommonPlaceholder and its default modifier stay as they are. The padding is still applied after the caller's modifier, once, before the layout is chosen, so the 50 dp insets remain inside the caller's size in both orientations. The header comment describes only the stacked layout, so it has to mention landscape too. Very long texts or a very large font scale can still overflow a short window, but they no longer compete with the image for height.

A Compose UI test can provide a Configuration with each orientation through LocalConfiguration. In landscape, with an 800 by 360 dp container and a large image, both texts should be displayed, and the left edge of the title should be at or beyond 412.5 dp, which is the padding plus the image's half plus the Spacer. In portrait, with a width of 360 dp, the title should be centred at 180 dp and lie above the description. The image has a null contentDescription in the new layout, so assertions on the text positions are the practical choice.

@@ -1,15 +1,17 @@
 /*
  * Shows a placeholder from a CommonPlaceholderUIState: an image, then a title and a smaller
- * description, all centred horizontally and stacked from the top, with side padding added on top
- * of the caller's modifier.
+ * description, stacked from the top and centred horizontally, or with the image beside the texts
+ * in landscape. Side padding is added on top of the caller's modifier.
  */
 package it.bravetro.app.compose.placeholder.error
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +42,19 @@
         .wrapContentHeight()
 ) {
     // Padding comes after the caller's modifier, so the 50 dp insets fall inside the size it sets.
+    val paddedModifier = modifier.padding(horizontal = 50.dp)
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        SideBySidePlaceholder(state, paddedModifier)
+    } else {
+        StackedPlaceholder(state, paddedModifier)
+    }
+}
+
+@Composable
+private fun StackedPlaceholder(state: CommonPlaceholderUIState, modifier: Modifier) {
     Column(
-        modifier = modifier.padding(horizontal = 50.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,6 +68,37 @@
 
         Spacer(Modifier.size(25.dp))
 
+        PlaceholderTexts(state)
+    }
+}
+
+@Composable
+private fun SideBySidePlaceholder(state: CommonPlaceholderUIState, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Height is scarce in landscape, so Fit keeps the whole image visible within its half
+        // instead of scaling it by width alone.
+        Image(
+            painter = painterResource(state.imageResId),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+            contentScale = ContentScale.Fit
+        )
+
+        Spacer(Modifier.size(25.dp))
+
+        PlaceholderTexts(state, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PlaceholderTexts(state: CommonPlaceholderUIState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         BravetroText(
             text = state.title,
             color = BravetroColor.grey_scale_primary,
